Photos with unusual proportions look poor in the chat. A very tall one, such as a long screenshot, stops at the height limit and is shrunk to fit, which leaves empty strips on both sides. A very wide one becomes a sliver that is hard to make out or tap.

Every photo should fill its thumbnail across the full width and be at least 48 dp tall. What does not fit is cut off: tall photos show their top, wide ones their middle. Losing a rounded corner at a cut edge is acceptable. Photos of ordinary proportions should look as they do now.

The thumbnail has a fixed width of 120 dp and a wrapping height, and `setAdjustViewBounds(true)` makes the height follow the image. That works while the image asks for something between a reasonable minimum and the 300 dp given to `setMaxHeight`. Outside that range the two ends fail differently: the upper one has a limit but nothing that deals with the mismatch it creates, and the lower one has no limit at all.

Take a 300 by 900 image. At 120 dp wide it would need 360 dp, so the view stops at 300. No scale type is chosen here, and `setAdjustViewBounds(true)` itself selects `FIT_CENTER`, so the image is scaled to fit entirely inside 120 by 300. That draws it 100 dp wide, with 10 dp of nothing on each side. Since the bubble background is set to null, those strips show whatever lies behind the message, and the photo no longer lines up with its neighbours.

Now take a 1200 by 200 panorama. The height that follows from 120 dp is 20 dp, and the view takes exactly that. It is a strip too thin to recognise, and the click listener sits on this same view, so it is also a poor touch target. A floor of 48 dp is the usual Android size for something to tap, and it only affects images wider than 2.5 to 1. The 300 dp cap bites at the mirrored ratio, which makes the rule easy to remember.

The obvious cheap route is `setMinimumHeight` plus `CENTER_CROP`. The first half does not work alone: while `ImageView` is adjusting its bounds to a drawable it respects the maximum sizes but not the suggested minimum. So the floor has to be applied after the normal measurement, and that needs a small `ImageView` subclass. I pass the floor through `resolveSize`, so a parent that dictates an exact height or a smaller limit still gets its way.

The second half would work but shows the middle of a long screenshot, which is usually the least telling part; the top carries the title or the first lines. None of the stock scale types crops from the top, so I use `MATRIX` and compute the transform in `onLayout`. The scale is the larger of the two ratios between view and image, the horizontal surplus is split evenly, and the vertical position stays at zero. Order matters when setting this up: because `setAdjustViewBounds(true)` resets the scale type, `MATRIX` has to be set after it.

With that, the 300 by 900 image gets a scale of 0.4 in dp terms, covers 120 by 360, and shows its upper 300 dp. The 1200 by 200 panorama gets a 48 dp view and a scale of 0.24, so it spans 288 dp, of which the central 120 are visible. A 400 by 300 photo still measures 120 by 90 and both ratios are 0.3, so it is drawn as it is today, apart from at most a rounding pixel.

Doing the work in `onLayout` also covers the arrival of the image. When the placeholder is replaced by a drawable of another size, `ImageView` requests a layout and the matrix is recomputed; when the size is the same, the old matrix is still right. A drawable without intrinsic dimensions is left alone, because `ImageView` stretches those to the frame by itself. An oversized drawing must not spill out if some parent does not clip its children, which is conceivable given the negative end margin, so the view clips to its own frame through `setCropToPadding(true)`.

Two effects are worth knowing. The rounded corners are probably baked into the bitmap by the loading helper, so a cut edge turns square: the bottom of a tall photo, and both sides of a wide one. I accept that rather than add a second rounding mechanism. The photo browser also receives this view, probably for an opening animation, and I should check that it does not rely on the scale type being `FIT_CENTER`. The tap itself passes on the same arguments, so the browser is still asked for the whole photo.

A test should lay out the thumbnail with drawables of known size and check the measured height and the image matrix: 300 by 900 gives the 300 dp cap and no vertical offset, 1200 by 200 gives 48 dp and a horizontal offset of minus 84 dp, and 400 by 300 gives 90 dp with no offset. Replacing a square drawable with a tall one and laying out again should yield the tall result.

@@ -1,11 +1,14 @@
 /*
  * Renders a photo bubble whose message text holds the image reference. It builds an ImageView 120
- * dp wide whose height follows the image up to 300 dp and loads the image with rounded corners. A
- * tap opens the photo browser on this single image.
+ * dp wide whose height follows the image between 48 and 300 dp, cuts off what does not fit and
+ * loads the image with rounded corners. A tap opens the photo browser on this single image.
  */
 package com.galdenix.bbwoo.presentation.ui.message;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,7 @@
     @Override
     protected void renderContentView(final ChatRecord message, boolean ownerMessage) {
 
-        final ImageView imageView = new ImageView(getContext());
+        final ImageView imageView = new ThumbnailView(getContext());
         RelativeLayout.LayoutParams ivLayoutParams = new RelativeLayout.LayoutParams(CommonLib.dip2px(getContext(),
                 120),
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -49,6 +52,10 @@
         // be 360 dp and is capped at 300.
         imageView.setAdjustViewBounds(true);
         imageView.setMaxHeight(CommonLib.dip2px(getContext(), 300));
+        // Images wider than 2.5:1 would be less than 48 dp tall, too thin to recognise or tap.
+        imageView.setMinimumHeight(CommonLib.dip2px(getContext(), 48));
+        // Must follow setAdjustViewBounds, which resets the scale type to FIT_CENTER.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
         // Photos are drawn without a bubble background.
         contentView.setBackground(null);
@@ -73,4 +80,42 @@
             }
         });
     }
+
+    /**
+     * Fills its frame with the image. Tall images keep their top, wide images their middle.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ThumbnailView extends ImageView {
+
+        ThumbnailView(Context context) {
+            super(context);
+            // Keeps the cut-off parts hidden even if a parent does not clip its children.
+            setCropToPadding(true);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // ImageView ignores the minimum height while it adjusts its bounds to the image.
+            int minHeight = getSuggestedMinimumHeight();
+            if (getMeasuredHeight() < minHeight) {
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(minHeight, heightMeasureSpec));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            float scale = Math.max((float) getWidth() / drawable.getIntrinsicWidth(),
+                    (float) getHeight() / drawable.getIntrinsicHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, 0);
+            setImageMatrix(matrix);
+        }
+    }
 }
